The recorder's copy of the captured element does not match what the input contained, and the result depends on which reader call the caller uses. Moving through the element with nextTag silently drops the indentation, comments and processing instructions between tags. Reading a leaf with getElementText turns a CDATA section into escaped plain text and loses any comment inside it. Only a caller that pulls every event with next gets a faithful copy. The captured XML should keep these events whichever of the three calls is used. The values and errors returned to callers should stay as they are.

The recorder copies events into a writer from inside save, and save only sees the events that pass through this class. That is true for next, which calls super.next and then save. It is not true for the other two pulling methods. nextTag calls super.nextTag, and the delegate's reader consumes whitespace, comments and processing instructions internally before it lands on a tag. The comment on nextTag says as much: the skipped events never reach save, so only the returned tag is recorded. getElementText calls super.getElementText, which consumes the text events and the closing END_ELEMENT internally. The override then writes the joined text as characters, writes an end tag and decrements level by hand.

Even with next, save's switch falls into the default branch for comments, processing instructions and SPACE events, so those are dropped too. The captured string is therefore a lossy copy in every mode, and the amount lost depends on the caller's style of reading.

Two examples show the gap. First, take the input "<a>", a newline, two spaces, "<b>x</b>", a newline, "</a>" with recordedElement "a", read with nextTag, getElementText, nextTag. Today the first nextTag reaches a and recording starts. The second skips the whitespace and writes the start tag of b, so level is 2. getElementText returns "x", writes x and the end of b, and level is 1. The last nextTag skips the newline and reaches the end of a. The recording is "<a><b>x</b></a>". Under the new code the whitespace CHARACTERS events go through save, and the recording keeps the newline and indentation exactly as in the input.

Second, take "<a><!-- c --><![CDATA[1<2]]></a>" with getElementText on a, and a reader that reports CDATA as its own event. Today the recording is "<a>1&lt;2</a>". The comment is gone and the CDATA section has become escaped characters. Under the new code it is "<a><!-- c --><![CDATA[1<2]]></a>". In both cases the string returned to the caller is "1<2".

The fix has two parts. First, save learns the missing event types. SPACE is written as characters, like CHARACTERS already is. COMMENT is written with writeComment. PROCESSING_INSTRUCTION is written with the one-argument or two-argument writeProcessingInstruction, depending on whether getPIData is null. ENTITY_REFERENCE is the awkward one. Writing an entity reference by name would produce a fragment that refers to an entity it never declares. So I write the replacement text from getText as characters, and only when it is not null. Other event types still fall to default. Inside an element, the only ones left of interest are DTD-related, and those cannot occur there.

Second, while recording is on, nextTag and getElementText must stop handing the whole job to the delegate. They must drive the reader through this class's own next, so that every intermediate event passes through save. I considered keeping the delegate calls and trying to replay the skipped content afterwards. That cannot work, because once the delegate has consumed those events the reader no longer exposes them. Reimplementing both methods on top of next, following the algorithm the XMLStreamReader contract itself describes, is the only way to see each event as it goes by.

For nextTag, the loop skips CHARACTERS and CDATA that are whitespace, plus SPACE, PROCESSING_INSTRUCTION and COMMENT. I put that test in a small helper so the condition reads in one place. If the loop lands on anything other than a start or end tag, it throws an XMLStreamException with the contract's message and the reader's location.

For getElementText, the method first checks that the current event is START_ELEMENT. It then collects text from CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE. It ignores comments and processing instructions, and throws on END_DOCUMENT, on a nested START_ELEMENT and on anything unexpected. It stops at END_ELEMENT. Because that END_ELEMENT now arrives through next, save writes the end tag, decrements level and, at zero, stops recording and flushes. The hand-written writeEndElement, level decrement and flush in getElementText become unnecessary and go away. This also removes a second copy of the end-of-recording logic that had to be kept in step with save.

I keep the delegate path whenever recording is off. Before the match, and after the single recording has finished, nextTag still calls super.nextTag and then save, exactly as now. That path matters because nextTag is one way the matched start tag can be reached, and save must see that START_ELEMENT to begin recording. getElementText outside a recording returns super.getElementText directly, as now. So callers that never hit the recorded element see the delegate's behaviour unchanged, including its exception messages.

Inside a recording, the returned values are those the contract defines and the delegate would give. nextTag returns the same tag event. getElementText returns the same concatenated text, entity replacement text included. One difference a caller could notice is that a malformed call made while recording, such as getElementText on a non-START_ELEMENT or on mixed content, now raises the recorder's own XMLStreamException text rather than the underlying implementation's. The conditions that throw are the same ones.

There are edge cases in the nextTag loop. It cannot cross the start of a recording, because a START_ELEMENT ends the loop. When an END_ELEMENT brings level to zero, save stops recording and the loop returns that END_ELEMENT at once, so the loop never runs past the recording. Whitespace CDATA is skipped for the caller but still written as CDATA, which is what a faithful copy should do. In getElementText a nested START_ELEMENT throws before it reaches save? No: next has already called save for it, so the partial recording holds that start tag. That matches the state the reader is left in, and a caller who sees the exception is not going to rely on the recording anyway.

Some comments have to change with this. The class header should say that comments, processing instructions, whitespace and CDATA inside the recorded element are copied whichever pulling method is used. The comment on nextTag no longer holds and is replaced. The javadoc on getElementText, which says CDATA is written as plain characters and that the end tag is written by hand, is rewritten. The default-branch comment in save now says the other event types cannot carry content inside the recorded element and are not copied.

Tests should pin several things. With the whitespace example, the nextTag, getElementText, nextTag reading pattern should give the same recording as pulling everything with next. A CDATA section and a comment inside a leaf read by getElementText should appear verbatim in the recording while the returned text stays "1<2". A processing instruction with and without data should round-trip. getElementText on a non-recorded element should still behave like the delegate. Finally, level should end at zero and getRecordedString should be complete once the matched element closes through getElementText.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StAX reader and copies the first element whose local name equals recordedElement,
  * together with its whole subtree, into a string while the caller pulls events. The copy is made
- * through next, nextTag or getElementText. Events are rewritten through a writer from
+ * through next, nextTag or getElementText. Comments, processing instructions, whitespace and CDATA
+ * sections inside the recorded element are copied whichever of the three the caller uses.
+ * Events are rewritten through a writer from
  * XMLStreamFactory into a StringWriter. The level counter tracks depth inside the copied element;
  * when it drops back to zero, recording stops and the writer is flushed. isInit is never reset, so
  * no later match starts a second recording. getRecordedString returns the captured XML, or an
@@ -67,8 +69,11 @@
     }
        
     public int nextTag() throws XMLStreamException {
-    	// The delegate's nextTag skips whitespace and comments itself, so those skipped events
-    	// never reach save; only the returned tag is recorded.
+    	// While recording, the events that nextTag skips are pulled through next so that save
+    	// copies them. Outside a recording the delegate's nextTag is used and only the returned
+    	// tag reaches save, which is enough to detect the matched start tag.
+    	if(isStartRecording)
+    	    return nextTagWhileRecording();
     	int event = super.nextTag();
         save(event);
         return event;    	
@@ -135,8 +140,26 @@
                 case XMLStreamReader.CHARACTERS:
                     writer.writeCharacters(getText());
                     break;    
-                // Comments, processing instructions, whitespace-only SPACE events and other event
-                // types are not copied.
+                case XMLStreamReader.SPACE:
+                    writer.writeCharacters(getText());
+                    break;
+                case XMLStreamReader.COMMENT:
+                    writer.writeComment(getText());
+                    break;
+                case XMLStreamReader.PROCESSING_INSTRUCTION:
+                    if(getPIData() == null)
+                        writer.writeProcessingInstruction(getPITarget());
+                    else
+                        writer.writeProcessingInstruction(getPITarget(), getPIData());
+                    break;
+                case XMLStreamReader.ENTITY_REFERENCE:
+                    // The recording carries no DTD, so the replacement text is written instead
+                    // of a reference to an undeclared entity.
+                    if(getText() != null)
+                        writer.writeCharacters(getText());
+                    break;
+                // Other event types cannot carry content inside the recorded element and are
+                // not copied.
                 default:
                 	break;
             }
@@ -173,26 +196,76 @@
     
     private void stopRecording() { isStartRecording = false; }
     
-    
-    /**
-     * The delegate reads the text and the END_ELEMENT internally without going through next, so
-     * this override writes the text and the end tag itself to keep level in step. Text that was
-     * CDATA in the input is written as plain characters.
+    /**
+     * nextTag as the XMLStreamReader contract defines it, driven through next so that every
+     * skipped event is recorded. An END_ELEMENT that closes the recording ends the loop.
+     */
+    private int nextTagWhileRecording() throws XMLStreamException {
+        int event = next();
+        while(isSkippedBeforeTag(event)) {
+            event = next();
+        }
+        if(event != XMLStreamReader.START_ELEMENT && event != XMLStreamReader.END_ELEMENT)
+            throw new XMLStreamException("expected start or end tag", getLocation());
+        return event;
+    }
+    
+    /**
+     * True for the events nextTag passes over: whitespace text, SPACE, comments and processing
+     * instructions.
+     */
+    private boolean isSkippedBeforeTag(int event) {
+        switch(event) {
+            case XMLStreamReader.CHARACTERS:
+            case XMLStreamReader.CDATA:
+                return isWhiteSpace();
+            case XMLStreamReader.SPACE:
+            case XMLStreamReader.PROCESSING_INSTRUCTION:
+            case XMLStreamReader.COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    
+    /**
+     * Outside a recording the delegate's getElementText is used unchanged. While recording, the
+     * text events and the closing END_ELEMENT are pulled through next, so save copies CDATA
+     * sections, comments and processing instructions as they occur and keeps level in step. The
+     * returned text and the error conditions follow the XMLStreamReader contract.
      */
     public String getElementText() throws XMLStreamException {
-    
-        String text = super.getElementText();
-        
-        if(isStartRecording) {
-            writer.writeCharacters(text);        
-            writer.writeEndElement();
-            level--;
-            if(level == 0) {
-                stopRecording();
-                writer.flush();
+        if(!isStartRecording)
+            return super.getElementText();
+        if(getEventType() != XMLStreamReader.START_ELEMENT)
+            throw new XMLStreamException("parser must be on START_ELEMENT to read next text", getLocation());
+        StringBuilder text = new StringBuilder();
+        int event = next();
+        while(event != XMLStreamReader.END_ELEMENT) {
+            switch(event) {
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                case XMLStreamReader.SPACE:
+                    text.append(getText());
+                    break;
+                case XMLStreamReader.ENTITY_REFERENCE:
+                    if(getText() != null)
+                        text.append(getText());
+                    break;
+                case XMLStreamReader.PROCESSING_INSTRUCTION:
+                case XMLStreamReader.COMMENT:
+                    break;
+                case XMLStreamReader.END_DOCUMENT:
+                    throw new XMLStreamException("unexpected end of document when reading element text content", getLocation());
+                case XMLStreamReader.START_ELEMENT:
+                    throw new XMLStreamException("element text content may not contain START_ELEMENT", getLocation());
+                default:
+                    throw new XMLStreamException("Unexpected event type " + event, getLocation());
             }
-        }
-        return text;
+            event = next();
+        }
+        return text.toString();
     }
     
     public String getRecordedString() {
